The listing detail hands out the sale price and inspection fee only as raw strings, so every screen that needs a number parses them itself. An empty, missing or malformed value then crashes it. The detail should offer both amounts as safe numbers.

Today `getInspectionFee` and `getSalePrice` return the strings exactly as they were stored in `DataBean`. The field comment already points out that the prepare-sell bean carries the inspection fee as a double, so conversion is needed whenever the value crosses over. Nothing here does that conversion. Each caller that computes totals or fills a numeric bean probably calls `Double.parseDouble` on its own. That call throws `NullPointerException` for null and `NumberFormatException` for "" or text like "free", and since these fields are simply absent when not filled, null is a realistic input.

I want numeric accessors to sit next to the string getters and share one private parser. The string getters stay untouched, because callers such as the confirm and release screens use the bean as it is and the strings may be shown verbatim. Changing the field types to double would break those getters and the stored response shape, so that is out. A single static helper keeps both accessors consistent and avoids repeating the same try/catch.

For the fallback value I choose 0. That matches how the int fields `status` and `refundStatus` already read a missing value as 0, and it lets arithmetic proceed without a null check. The helper trims before parsing, so " 15.0 " is accepted. It also maps NaN and infinity to 0, because `Double.parseDouble` happily accepts "NaN" and "Infinity" and those would poison any total.

Some examples. With `inspectionFee` "15.0", a caller parsing the string directly gets 15.0, and `getInspectionFeeValue()` gives 15.0. With `salePrice` null, direct parsing throws, and `getSalePriceValue()` gives 0. With "abc", direct parsing throws and the new accessor returns 0. With "NaN", direct parsing yields NaN and the accessor returns 0. A test should cover a normal value, null, a blank string, padded whitespace, a non-numeric string and "Infinity". It should also confirm that `getSalePrice` still returns the original string unchanged.

@@ -122,6 +122,13 @@
             return inspectionFee;
         }
 
+        /**
+         * inspectionFee as a number, 0 when it is missing, blank or not a finite number.
+         */
+        public double getInspectionFeeValue() {
+            return parseAmount(inspectionFee);
+        }
+
         public String getInventoryId() {
             return inventoryId;
         }
@@ -154,6 +161,25 @@
             return salePrice;
         }
 
+        /**
+         * salePrice as a number, 0 when it is missing, blank or not a finite number.
+         */
+        public double getSalePriceValue() {
+            return parseAmount(salePrice);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSelectCommodityFineness() {
             return selectCommodityFineness;
         }
